Info screens build every "label: value" line by hand-joining a label from Strings with ": " and a line break, and a missing value shows up as the word "null". A single shared way to build such a line is wanted, so the format stays the same across forms.

Strings only holds the texts, fetched once from LocaleStrings. The labels meant to head lines on a form, such as nameLabel, titleLabel, dateLabel and statusLabel, come with no help for using them. The comment above formTitle records the convention: InfoForm puts nameLabel and dateLabel before ": " on their lines. It does this by hand, as nameLabel + ": " + partnerName + "\n". Every new form that shows labelled fields has to repeat that pattern. A value that is null then gets the word "null" in the middle of a user-facing screen.

The texts already live in this class, so the way a label joins its value belongs here too. I am adding one public static method, labelLine(label, value). It returns the label, the separator, the value and a line break. The separator goes in a private constant, LABEL_SEPARATOR, so it is defined once. I am not changing the label constants to hold the separator themselves. Their values come straight from LocaleStrings and other code probably shows them alone too. Because the method is static, the private constructor and the "no instances" rule stay as they are.

The method uses a StringBuffer, which stays within what the platform offers. A null value is left out, so the label still shows with nothing after the separator. A null label is appended as StringBuffer does it, giving "null", just as concatenation does today; labels are not the weak spot. I am extending the comment above formTitle so it points to the new helper. Its claim about InfoForm stays true, since InfoForm keeps its own concatenation until someone moves it over. No existing constant, key or caller changes.

Take nameLabel reading "Name" as an example. Today InfoForm with partnerName "Partner" gives "Name: Partner\n", and labelLine(Strings.nameLabel, "Partner") gives the same "Name: Partner\n". With a null value, today's concatenation gives "Name: null\n", while labelLine gives "Name: \n". A test should pin down both cases and that the result always ends in exactly one line break.

@@ -58,7 +58,7 @@
 	public static final String passwordLabel = LocaleStrings.get(1401);
 	/**
 	 * InfoForm uses formTitle as its title and puts nameLabel and dateLabel before ": " on their
-	 * lines.
+	 * lines. labelLine builds such a line the same way for any of these labels.
 	 */
 	public static final String formTitle = LocaleStrings.get(1500);
 	public static final String nameLabel = LocaleStrings.get(1501);
@@ -76,6 +76,26 @@
 	public static final String text1608 = LocaleStrings.get(1608);
 	
 	/**
+	 * Separator that follows a label on a line of an info form.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+	
+	/**
+	 * Builds one line of an info form: the label, ": ", the value and a line break. A null value
+	 * leaves the value part empty instead of showing "null", so the label still appears.
+	 */
+	public static String labelLine(String label, String value) {
+		StringBuffer line = new StringBuffer();
+		line.append(label);
+		line.append(LABEL_SEPARATOR);
+		if (value != null) {
+			line.append(value);
+		}
+		line.append('\n');
+		return line.toString();
+	}
+	
+	/**
 	 * Only static constants; no instances are made.
 	 */
 	private Strings() {
